The overview's weather tests never check that a day's weather actually appears, so they would pass even if the screen never showed any. Cover the ordinary case, and check that a later answer without a place or day leaves the displayed weather alone.

The test for weather arriving after back sends one real day to a destroyed overview and expects `weather_tv` to be the empty string. Its comment argues that the message carries a real day, so empty text means the closed screen ignored it. That conclusion only holds if the same message fills the text on an open screen, and the test itself does not establish that. If the handler stopped writing the temperature altogether, the assertion would still pass.

The case for answers without a place or a day has a similar gap. Its doc comment promises that the weather stays as it is, but it opens a fresh overview, where there is probably no weather yet to keep. A screen that blanked its text on such an answer would look just like one that left it alone. The promise only means something once a day is on display.

I want one test that covers both on an open overview. It delivers the day through the screen's own handler, as the late-weather test does, so no network is involved. The answer with `30~22℃` should leave that temperature in `weather_tv`. Next come `[]` and a place whose `weather_data` is empty, and the text must equal what was read before them. I compare with the text read earlier rather than a literal, because the screen may put something around the temperature. That the temperature is shown unaltered is my inference from the handler's purpose, so I only ask that the text contains it.

The late-weather test should use exactly the answer that is proven to show, otherwise the two could drift apart and the empty result would lose its backing again. I therefore keep that JSON in one constant used by both. The late test still sends the same value and still expects the empty string, so none of its checks is loosened. Extending the existing no-day case instead would lose its check on an overview with no weather yet, so I leave that one alone.

@@ -157,6 +157,25 @@
         return new com.google.gson.Gson().fromJson("{\"results\":" + results + "}", BaiduWeatherBean.class).getResults();
     }
 
+    /** One place with one day; shown on an open overview, ignored by a closed one. */
+    private static final String ONE_DAY = "[{\"weather_data\":[{\"temperature\":\"30~22℃\",\"dayPictureUrl\":\"file/sun.png\"}]}]";
+
+    /** A day's weather is shown, and a later answer without a place or a day does not wipe it. */
+    @Test
+    public void overviewWeatherShown() {
+        TurtleOverPageActivity over = Robolectric.buildActivity(TurtleOverPageActivity.class).setup().get();
+        Handler weatherLoaded = (Handler) Courses.field(over, "handler");
+        weatherLoaded.obtainMessage(1, weather(ONE_DAY)).sendToTarget();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        String shown = text(over, R.id.weather_tv);
+        assertTrue(shown.contains("30~22℃"));
+        // Neither of the two empty answers may touch the text that is already there.
+        weatherLoaded.obtainMessage(1, weather("[]")).sendToTarget();
+        weatherLoaded.obtainMessage(1, weather("[{\"weather_data\":[]}]")).sendToTarget();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(shown, text(over, R.id.weather_tv));
+    }
+
     /** Weather without a place or without a day leaves the overview's weather as it is. */
     @Test
     public void overviewWeatherWithoutDays() {
@@ -185,7 +204,7 @@
         screen.pause().stop().destroy();
         // This message carries a real day, so an empty weather_tv afterwards shows that the closed
         // screen ignored it.
-        weatherLoaded.obtainMessage(1, weather("[{\"weather_data\":[{\"temperature\":\"30~22℃\",\"dayPictureUrl\":\"file/sun.png\"}]}]")).sendToTarget();
+        weatherLoaded.obtainMessage(1, weather(ONE_DAY)).sendToTarget();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals("", text(over, R.id.weather_tv));
     }
